An unlit hookah that still has burn time on its coal shows an empty coal bar, while hovering that bar reports the seconds left. The bar should show the leftover coal while unlit too, visibly distinct from a burning coal, so bar and tooltip agree.

In renderBg the coal bar is drawn with `menu.isLit() ? menu.burnSeconds() : 0` as its seconds left. Once the hookah goes out, `bar` gets a left of 0, its `total > 0 && left > 0` check fails and only the track is drawn. The tooltip in render always passes `menu.burnSeconds()` and `menu.coalSeconds()` to "gui.evmelia.hookah.coal_left`, though. So a player who puts out a half-burnt coal sees an empty bar, then hovers it and is told seconds remain. The comment explains the intent: leftover seconds do not burn while unlit. Hiding them is a poor way to say that, since it also hides how much coal is left before relighting.

One option is to make the tooltip match the bar by showing 0 while unlit. That throws away useful information, and the tooltip would then describe less than the block actually holds. A better fix is to always fill the bar from `burnSeconds()` and show the lit state through colour. The panel already does this with the lit label, which is orange (COAL) while lit and muted otherwise. A dimmed orange constant keeps the bar recognisably the coal bar and makes it clear it is not burning. I pick a value at roughly half of COAL's channels so it stays readable on the BAR_TRACK background.

For example, with 45 of 90 coal seconds left and the hookah unlit, the bar today is the bare track. With the new lines it fills 66 × 0.5 = 33 pixels in the dimmed colour. Lit with the same values, it is 33 pixels in COAL, the same as today. With `burnSeconds()` at 0 nothing changes: the fill is skipped either way. The one-pixel minimum and the cap at the full width in `bar` apply unchanged to the dimmed fill.

Apart from the new colour constant, nothing outside renderBg needs to change. The tooltip text and the lit label stay as they are, and the shisha bar is untouched. The comment above the coal bar call is now false and has to be rewritten to describe the new behaviour. A test should open the screen on an unlit hookah with leftover burn time and check that the coal bar's fill reflects those seconds. If the harness can read fills, it should also check the fill uses the dimmed colour rather than COAL.

@@ -31,6 +31,8 @@
     private static final int TEXT_MUTED = 0xFF9A9AAB;
     private static final int SHISHA = 0xFF34D399;
     private static final int COAL = 0xFFF97316;
+    /** The coal bar's colour while unlit: roughly half of COAL, so leftover seconds read as idle. */
+    private static final int COAL_IDLE = 0xFF7C390B;
     private static final int ACCENT = 0xFFF59E0B;
 
     /** The bars run right of the slots, level with them. */
@@ -83,8 +85,10 @@
             graphics.fill(x, y, x + 16, y + 16, SLOT_FILL);
         }
         bar(graphics, SHISHA_BAR_Y, menu.shishaSeconds(), menu.shishaTotalSeconds(), SHISHA);
-        // The coal bar only runs while lit; an unlit hookah's leftover seconds do not burn.
-        bar(graphics, COAL_BAR_Y, menu.isLit() ? menu.burnSeconds() : 0, menu.coalSeconds(), COAL);
+        // The coal bar always shows the seconds left on the coal, so it agrees with its tooltip.
+        // An unlit hookah's leftover seconds do not burn, so they are drawn in a dimmed orange
+        // rather than the burning colour.
+        bar(graphics, COAL_BAR_Y, menu.burnSeconds(), menu.coalSeconds(), menu.isLit() ? COAL : COAL_IDLE);
     }
 
     private void bar(GuiGraphics graphics, int y, int left, int total, int color) {
